The appointment list shows each booker's phone number as plain text. A merchant who wants to call a customer has to read the number off the screen and type it into the dialer by hand. The list should be able to offer the number as a tappable link that opens the phone's dialer with the number already filled in. Screens that do not want this should keep today's plain, non-clickable text, so the behaviour must be opt-in and off by default. Recycled rows must never keep a previous booker's number or link styling.

Today getView binds the booker's phone with a single item.yuyuephone.setText(model.phone). The TextView carries no listener and no styling beyond what the item_yuyue layout gives it. The number is shown but nothing can be done with it. For a merchant working through bookings, the phone is the field they most likely act on, so that is the gap I want to close.

I want this as an option on the adapter rather than a change in behaviour for everyone. The adapter is built with only a context and then fed through setList and setMoreList. A boolean property with a setter and a getter fits that shape. The caller builds the adapter, optionally turns dialling on, and sets the list. I name the field phoneDialEnabled, add isPhoneDialEnabled and setPhoneDialEnabled, and default it to false. Existing callers and the existing test never touch it, so they keep exactly what they get now. That includes the refunded-row test, which only checks the visibility of status2.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and it leaves the merchant a last chance to confirm before anything happens. I build the Uri with Uri.fromParts("tel", phone.trim(), null) rather than concatenating a string into Uri.parse. That way characters such as '#' in an extension are encoded properly and are not taken as a fragment. Trimming handles numbers typed with stray spaces at the ends.

The context matters. The activity probably constructs the adapter with getApplicationContext(), and an application context cannot start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag unconditionally. With an activity context the flag is harmless for the dialer, and with the application context it is required. I note the reason in a short comment so nobody removes it later.

The view is recycled through the ListViewItem holder in the tag. The class comment already warns that every field must be written again on each bind, and that applies here with more force. A row bound for a booker with a phone would otherwise keep its listener, blue colour and underline when it is reused for a row with an empty phone. The same happens when the option is switched off. So I move the phone binding into a private helper, bindPhone, that writes all of it on every call. When dialling is enabled and the phone is non-empty, the helper sets the colour to lanse, turns on Paint.UNDERLINE_TEXT_FLAG, and installs the click listener. Otherwise it restores the original colours, clears the underline bit, removes the listener, and calls setClickable(false). That last call is needed because setOnClickListener(null) leaves the view clickable. A clickable child would swallow taps that should reach the row's item click.

Restoring the original colour is where the holder needs a new field. The layout's text colour for the phone is not known in this class; it is whatever item_yuyue declares. So when a row is first inflated, I record item.yuyuephone.getTextColors() into a phoneColors field on the holder. The non-link branch sets that ColorStateList back. I keep a ColorStateList rather than a single int so any state colours the layout defines survive. Hardcoding one of the existing constants such as huise would guess at the layout and could change how the list looks today. The blue comes from the lanse field, which already holds #006ef6 and is not used anywhere else in the adapter. It is the natural link colour here.

There are a few edge cases. A null phone goes through setText(null), which shows an empty field as before. TextUtils.isEmpty(null) is true, so no link is armed. An empty string behaves the same way. A phone of only spaces passes isEmpty and becomes a link that dials an empty number. That is harmless, because the dialer simply opens blank, and I leave it rather than add trimming rules to the check. The listener captures the phone of the row at bind time through a final parameter. So a row rebound for another booker dials the new number, never the old one. I assume model.phone is a String, which is probably so given how it is passed to setText.

Two examples. With the option off and a booker whose phone is "13800000000", the row today shows 13800000000 in the layout colour with no listener. After the change it shows the same, is explicitly not clickable, and has no underline. With the option on and the same booker, the number shows in blue and underlined. Tapping it starts the dialer with tel:13800000000, and tapping elsewhere in the row still reaches the list's item click as before. If that row is later recycled for a booker with no phone, it goes back to the layout colour with no underline and no listener.

The imports need Intent, ColorStateList, Paint, Uri and TextUtils. All of these are platform classes from the same Android SDK the file already depends on. The anonymous View.OnClickListener matches the file's older style; I do not use a lambda.

A test should pin down three things. First, with the default off, the phone view has no click listener and is not clickable. Second, with the option on and a non-empty phone, the view has a click listener and the underline flag is set. Third, after binding a recycled convertView for a model with an empty phone, the listener, the underline and the colour are all back to what the first inflate recorded. The existing refunded-row check needs no change.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,27 @@
 	private int lanse = Color.parseColor("#006ef6");
 	private int baise = Color.parseColor("#FFFFFF");
 
+	/**
+	 * When true, a non-empty booker phone is drawn as a blue underlined link and tapping it opens
+	 * the dialer with that number filled in. Off by default, so the phone stays plain text.
+	 */
+	private boolean phoneDialEnabled = false;
+
 	public AppointAdapter(Context mycontext) {
 		this.mycontext = mycontext;
 
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
+
+	/**
+	 * Turns the tap-to-dial phone link on or off. The caller still calls notifyDataSetChanged for
+	 * rows already on screen to pick up the change.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
 	}
 
 	public List getList() {
@@ -91,6 +114,8 @@
 		public TextView zongjia;
 		public TextView status1;
 		public TextView status2;
+		// The phone's colours from the layout, kept so a recycled row can drop the link colour.
+		public ColorStateList phoneColors;
 		
 
 	}
@@ -113,6 +138,7 @@
 			item.zongjia = convertView.findViewById(R.id.zongjia);
 			item.status1 = convertView.findViewById(R.id.status1);
 			item.status2 = convertView.findViewById(R.id.status2);
+			item.phoneColors = item.yuyuephone.getTextColors();
 			convertView.setTag(item);
 		} else {
 			item = (ListViewItem) convertView.getTag();
@@ -120,7 +146,7 @@
 		item.name.setText(model.appoint_name);
 		item.time.setText(model.appoint_date);
 		item.yuyuename.setText(model.truename);
-		item.yuyuephone.setText(model.phone);
+		bindPhone(item, model.phone);
 		// Deposit and total get a yuan sign in front by string concatenation, so a payment_money
 		// of 50 shows as ¥50.
 		item.dj.setText("¥" + model.payment_money);
@@ -161,4 +187,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the phone text and, on every bind, either arms or clears the dial link, so a recycled
+	 * row never keeps the previous row's number, listener or styling.
+	 */
+	private void bindPhone(ListViewItem item, final String phone) {
+		item.yuyuephone.setText(phone);
+		if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+			item.yuyuephone.setTextColor(lanse);
+			item.yuyuephone.setPaintFlags(item.yuyuephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			item.yuyuephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+					// The adapter may hold the application context, which needs a new task to start
+					// an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mycontext.startActivity(intent);
+				}
+			});
+		} else {
+			item.yuyuephone.setTextColor(item.phoneColors);
+			item.yuyuephone.setPaintFlags(item.yuyuephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			item.yuyuephone.setOnClickListener(null);
+			item.yuyuephone.setClickable(false);
+		}
+	}
+
 }
